The three text scanners in `CatalogUtils` (`parseLinkDestination`, `parseLinkLabel` and `findUnescapedChar`) follow one escape rule, but that rule is spelled out four times and in two different shapes. The loop for bare destinations also has two separate branches that end the scan in the same way. A reader has to compare the copies to see that they agree, and a correction to one could easily miss the others. State the escape rule once and simplify the scanning loops around it. Signatures and results must stay exactly the same for every input.

The header comment of the file promises that the scanners share one escape rule: a backslash is stepped over, and so is the next character when `Escaping.isEscapedAt` accepts that position. The code does follow that promise, but only by repetition. The angle and bare loops of `parseLinkDestination` each have a backslash branch, `parseLinkLabel` has a third, and `findUnescapedChar` has a fourth.

The first three copies look alike: advance `pos`, ask `isEscapedAt(pos, rawText)`, and advance again if the answer is yes. The copy in `findUnescapedChar` asks about `pos + 1` before moving, does one `pos++` inside the branch, and relies on the shared `pos++` at the bottom of the loop for the second step. Both shapes move by two for a real escape and by one otherwise, but I have to trace them to be sure of it. That tracing is the cost I want to remove.

What all four loops need is an answer to one question: where does the scan go after the character at `pos`? I put that in a private function, `nextPosition(pos, rawText)`. It returns `pos + 2` when the character is a backslash and `isEscapedAt(pos + 1, rawText)` holds, and `pos + 1` in every other case. Ordinary characters go through it too, so the loops lose their plain `pos++` branches along with the backslash ones.

A narrower helper that only handles the backslash would also remove the duplication, but each loop would still need a backslash branch to call it and a separate branch for everything else. Going the other way, a single generic scanner that takes stop conditions as lambdas would be too much. The loops differ in what ends them, in what they return at the end of the text, and in whether they count parentheses, so such a scanner would hide exactly the parts that are worth reading.

In the angle loop and in `parseLinkLabel`, every remaining decision compares one character with fixed values. A `when` on `rawText[pos]` states this directly: two kinds of stopping character, and an `else` that moves on. The bare loop stays an `if` chain, because it also tests `Character.isISOControl` and updates `level`, and those do not fit a list of constants.

The bare loop has a second redundancy. It tests for a space or code 0 in its first branch and for `Character.isISOControl(ch)` in a later one, and both return -1 when `pos == start` and `pos` otherwise. NUL is itself an ISO control character, so the separate code 0 test adds nothing. Moving the control test up into the first branch is safe, because a backslash and the two parentheses are not control characters and therefore cannot be caught by it early. Text that begins with NUL still gives -1, and "ab" followed by NUL still gives 2 when scanned from 0.

The parenthesis branches keep their checks ahead of the step. An opening parenthesis still raises `level` and fails once it passes 32, and a closing one at level 0 still returns `pos` before anything advances. After either branch, control falls through to the common `nextPosition` call, which yields `pos + 1` for a parenthesis, just as the separate increments do today.

`findUnescapedChar` needs the most care, because its target is a parameter and could be a backslash. Today the escape test comes first, so a backslash that escapes something is never returned as a match, while a lone backslash is. Comparing `ch` with `char` before looking at the escape would change that. I therefore compute `next` first and only look for a match, or for the opening parenthesis that makes a search for ')' fail, when `next == pos + 1`. A short comment records the reason. `LinkReferenceDefinitionParser` passes its `titleCloser` here, which is probably always a quote or a closing parenthesis, but I do not want to narrow the function on that assumption.

Take the bare destination `a\)b) x`, scanned from 0, and assume that `isEscapedAt` accepts a closing parenthesis after a backslash. The present loop goes from 0 to 1, meets the backslash, moves to 2, gets a yes and moves to 3. It passes `b` and returns 4 at the unmatched parenthesis. In the new loop `nextPosition(1, rawText)` returns 3 directly, and the scan again ends with 4. If the text is `a\b c` and the letter is not accepted, both versions step from 1 to 2 and stop at the space with 3.

For the title search, take `it\"s"` with a double quote as the target and a start of 0, where the quote after the backslash is accepted as escaped. The present code sees the backslash at 2, skips to 4 through its two increments, and returns 5. The new code gets `next` equal to 4 at that point, which is not 3, so it tries no match there, and it also returns 5.

A backslash as the last character is the boundary worth checking. All the present copies already call `isEscapedAt` with an index equal to the text length in that case, and `nextPosition` passes the same index, so that function sees no new kind of argument. It probably answers no there, and then the label scan of `a\` ends with 2, the length, as it does now. Apart from the merged control test, the loops read the same characters and reach the same stops.

Tests should pin the results rather than the helper. Useful cases are an escaped and a lone backslash in each of the four loops, a trailing backslash, NUL and another control character both at the start and later in a bare destination, and 32 against 33 open parentheses. For `findUnescapedChar`, I would add a search for a backslash itself, once where it escapes the next character and once where it does not. The header comment should also point to `nextPosition`, so that the next reader finds the rule in its one place.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers: three scanners, a key-code test, a modifier builder and a recursive
  * mapper from API catalog categories to model ones. The scanners find where a link destination, a
- * link label or a given unescaped character ends in raw text. They share one escape rule: a
- * backslash is stepped over, and so is the next character when Escaping.isEscapedAt accepts that
- * position.
+ * link label or a given unescaped character ends in raw text. They share one escape rule, held in
+ * nextPosition: a backslash is stepped over, and so is the next character when
+ * Escaping.isEscapedAt accepts that position.
  */
 package unnamed
 
@@ -29,6 +29,15 @@
     }
 
     /**
+     * Returns where a scan continues after the character at pos: two positions on when that
+     * character is a backslash and Escaping.isEscapedAt accepts the one after it, else one.
+     */
+    private fun nextPosition(pos: Int, rawText: CharSequence): Int {
+        val escapesNext = rawText[pos] == '\\' && Escaping.isEscapedAt(pos + 1, rawText)
+        return if (escapesNext) pos + 2 else pos + 1
+    }
+
+    /**
      * Returns the end index of a destination starting at pos, or -1. In the angle form, the result
      * is just past '>'; a newline, a second '<' or running out of text fails. Otherwise the
      * destination stops before a space, a NUL, a control character or an unmatched ')'. It fails
@@ -46,18 +55,10 @@
         if (openParen == '<') {
             pos++
             while (pos < len) {
-                val ch = rawText[pos]
-                if (ch == '\n' || ch == '<') {
-                    return -1
-                } else if (ch == '>') {
-                    return pos + 1
-                } else if (ch == '\\') {
-                    pos++
-                    if (Escaping.isEscapedAt(pos, rawText)) {
-                        pos++
-                    }
-                } else {
-                    pos++
+                when (rawText[pos]) {
+                    '\n', '<' -> return -1
+                    '>' -> return pos + 1
+                    else -> pos = nextPosition(pos, rawText)
                 }
             }
             return -1
@@ -66,25 +67,15 @@
             val start = pos
             while (pos < len) {
                 val ch = rawText[pos]
-                if (ch == ' ' || ch.code == 0) {
+                if (ch == ' ' || Character.isISOControl(ch)) {
                     return if (pos == start) -1 else pos
-                } else if (ch == '\\') {
-                    pos++
-                    if (Escaping.isEscapedAt(pos, rawText)) {
-                        pos++
-                    }
                 } else if (ch == '(') {
                     if (++level > 32) return -1
-                    pos++
                 } else if (ch == ')') {
                     if (level == 0) return pos
                     level--
-                    pos++
-                } else if (Character.isISOControl(ch)) {
-                    return if (pos == start) -1 else pos
-                } else {
-                    pos++
                 }
+                pos = nextPosition(pos, rawText)
             }
             return len
         }
@@ -99,18 +90,10 @@
         val len = rawText.length
         var pos = pos
         while (pos < len) {
-            val ch = rawText[pos]
-            if (ch == '[') {
-                return -1
-            } else if (ch == ']') {
-                return pos
-            } else if (ch == '\\') {
-                pos++
-                if (Escaping.isEscapedAt(pos, rawText)) {
-                    pos++
-                }
-            } else {
-                pos++
+            when (rawText[pos]) {
+                '[' -> return -1
+                ']' -> return pos
+                else -> pos = nextPosition(pos, rawText)
             }
         }
         return len
@@ -126,14 +109,13 @@
         val len = rawText.length
         while (pos < len) {
             val ch = rawText[pos]
-            if (ch == '\\' && Escaping.isEscapedAt(pos + 1, rawText)) {
-                pos++
-            } else if (ch == char) {
-                return pos
-            } else if (char == ')' && ch == '(') {
-                return -1
+            val next = nextPosition(pos, rawText)
+            // A backslash that escapes something is never a match, even when char is a backslash.
+            if (next == pos + 1) {
+                if (ch == char) return pos
+                if (char == ')' && ch == '(') return -1
             }
-            pos++
+            pos = next
         }
         return len;
     }
